Callers can only delete a folder together with the folder itself, both directly and in the background. Emptying a cache or unzip target directory while keeping the directory in place is not possible today. Deleting only a directory's contents, in the background or directly, is wanted.

Today `deleteInBackground` hands the path to `deleteRecursively` on a worker thread, inside a lock on `FileUtils.class`. `deleteRecursively` walks the children of a directory and then always calls `delete()` on the starting file. A caller that only wants a directory emptied, for example before unzipping fresh content into the same `destDir`, has to delete the whole tree and then rely on something recreating the directory. `unzip` does call `mkdirs` when the target is missing, but other users of the directory would find it gone in the meantime.

The child-walking part of `deleteRecursively` is already the "empty this directory" operation. It is just not reachable on its own. I am pulling that loop out into a public `deleteContents(File)`. `deleteRecursively` will call it for directories and then delete itself, so its behaviour stays the same. For the background path I am adding an overload `deleteInBackground(String, boolean keepRoot)` and making the existing one-argument method delegate with `false`, so current callers get exactly what they get now. I prefer this to a second copy of the runnable, because both variants stay under the same `synchronized (FileUtils.class)` block and cannot run over each other.

For edge cases: `deleteContents` returns quietly for null, a missing path or a plain file. With `keepRoot` set to true on a file path, nothing is deleted. That matches "only clear contents" and is the behaviour a test should pin down. A `listFiles()` result of null or empty is already tolerated by the extracted loop. An empty or null `dirPath` is still skipped by the existing `TextUtils.isEmpty` check.

As an example, take a directory /x/cache holding a.txt and sub/b.txt. Under the present lines, `deleteInBackground("/x/cache")` leaves nothing at /x/cache. With the change, the same call still does that, while `deleteInBackground("/x/cache", true)` or `deleteContents(new File("/x/cache"))` removes a.txt, sub/b.txt and sub, and leaves /x/cache as an existing, empty directory. A test should also check that `deleteRecursively` still removes the root.

@@ -142,13 +142,27 @@
      * 后台删除文件或文件夹
      */
     public static void deleteInBackground(final String dirPath) {
+        deleteInBackground(dirPath, false);
+    }
+
+    /**
+     * 后台删除文件或文件夹
+     *
+     * @param keepRoot 为 true 时只清空文件夹内容，保留文件夹本身
+     */
+    public static void deleteInBackground(final String dirPath, final boolean keepRoot) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!TextUtils.isEmpty(dirPath)) {
                         synchronized (FileUtils.class) {
-                            deleteRecursively(new File(dirPath));
+                            File target = new File(dirPath);
+                            if (keepRoot) {
+                                deleteContents(target);
+                            } else {
+                                deleteRecursively(target);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -168,13 +182,25 @@
             return;
         }
         if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null && files.length > 0) {
-                for (File child : files) {
-                    deleteRecursively(child);
-                }
-            }
+            deleteContents(fileOrDirectory);
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * 清空目录下的所有内容，保留目录本身
+     *
+     * @param directory 需要清空的目录
+     */
+    public static void deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 0) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+    }
 }
